The photo drawer of the product editor can be narrowed to all, used or unused photos, but it only ever learns which photos the active choice shows. It cannot show how many photos are behind the other choices. An empty drawer also looks the same whether the product has no photos or the choice matches none. Publish, alongside the photo list, how many photos each choice holds for the current variant, and refresh the numbers whenever the list is rebuilt. The photo list itself must keep its type, content, order and usage counts.

Today updatePhotoList publishes a single thing, the list in photosLiveData. The loop walks the image sources by descending selectTime, counts the non-temporary items of variantSku that use each source, and then decides whether that source goes into photoList. The two return@forEach lines drop a source as soon as the active filter rejects it, and nothing remembers that it existed. Whatever observes photosLiveData therefore sees the result of the filter and never what the filter left out.

This creates two gaps for the drawer. It cannot label the choices with numbers, because only the active choice has a list whose size could be read. It also cannot explain an empty list. With USED active, an empty list may mean that the product has no photos, or that it has several and this variant uses none of them. Those situations call for different empty messages, and the published data does not separate them.

A concrete input makes this clear. Take three sources with selectTime 30, 20 and 10, and variantSku "A". Two normal items of "A" use the first source, one temporary item of "A" uses the second, and one item of variant "B" uses the third. The usage counts are 2, 0 and 0. Under the present lines, ALL publishes three photos, USED publishes only the first, and UNUSED publishes the second and third, and under USED or UNUSED the drawer learns nothing about the other two choices. With the new lines the three lists are the same, but each rebuild also publishes all = 3, used = 1 and unused = 2, whichever filter is active.

The second example is the empty one. If the three sources remain but no item of "A" uses them, USED publishes an empty list both before and after the change. The new counts then read all = 3, used = 0 and unused = 3. If there are no sources at all, the list is again empty, but all three counts are 0. The drawer can now tell the two cases apart by looking at all.

The cause is that counting and filtering happen in the same pass, so I separate them. First every source is paired with its imageUsedCount, in the same order as now. Then the pairs are filtered and turned into GalleryPhotoItem objects for the list, and the same pairs are tallied for the counts. I could instead keep the loop and increment counters above the return@forEach lines. That would state the meaning of used and unused a second time, next to the existing comparisons, and the two could drift apart.

For that reason the rule moves into one private extension, accepts, which takes a usage count. USED accepts any count other than 0, UNUSED accepts only 0, and everything else accepts every photo. That last branch matches the present code, where only USED and UNUSED ever skip a source. The list asks the active filter and the tallies ask USED and UNUSED explicitly, so the number published for a choice is the length of the list that choice would produce from the same data.

I want the counts in a separate LiveData rather than wrapped together with the list. EditToolsTest reads photosLiveData from this ViewModel, and EditProductGalleryFragment holds the ViewModel and probably observes the same property. Changing its element type would break such readers for no real benefit. The cost is that the list and the counts arrive as two separate postValue deliveries, so an observer may briefly hold a new list next to the previous counts. For labels and an empty message I find that acceptable, because the second value is posted directly after the first.

Letting the drawer derive the numbers is the other option, and it does not work well. The drawer would need the unfiltered sources, the items, the variant and the rule about temporary items, which is exactly what this ViewModel exists to hide. Switching the filter back and forth to measure the lists would be worse, since that choice is saved state and the user sees it.

The counts are refreshed wherever updatePhotoList runs, so the observer that reacts to LiveDataExecuteState.FINISH needs no change. A filter change rebuilds the list too, and it will usually post the same numbers again. I accept that repetition, because reading the editor afresh keeps the counts in step with the list built from the same read. Before the first rebuild the new LiveData has no value, as is already true of photosLiveData, so the drawer should treat a missing value as not yet known and not as zero.

The counts are of photos, not of uses. In the first example the source with usage count 2 adds one to used, not two, while its GalleryPhotoItem still carries the 2. The documentation of the new type should say so, because both kinds of number come from the same place. I also give the type a lookup by filter, so that the drawer can ask for the number of the active choice directly, and its fallback is all, in line with accepts.

A test should set up the three-source example and check the list and the counts under each filter, including that the counts do not move when only the filter changes. It should pin the order by selectTime, and the temporary item and the "B" item as non-uses. Two further cases should cover USED with no used photo and a product with no sources, since telling those apart is the point. Finally, a finished edit-info update that assigns a previously unused source to a normal item of "A" should move one photo from unused to used and leave all as it is.

@@ -4,6 +4,8 @@
  * filtered by the saved ALL, USED or UNUSED choice. variantSku must be set and init called before
  * the filter is changed, because the list build and the filter setter both read the editor. The
  * list is rebuilt on a filter change and whenever the editor reports a finished edit-info update.
+ * Each rebuild also publishes how many photos every filter choice holds, so the drawer can label
+ * the choices and tell a product without photos from a choice that matches none.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -23,6 +25,12 @@
     private lateinit var editViewModel: EditProductViewModel
 
     val photosLiveData = MutableLiveData<List<EditProductGalleryAdapter.GalleryPhotoItem>>()
+
+    /**
+     * Photo counts of all filter choices, whichever one is active. Posted right after each list in
+     * photosLiveData and built from the same sources.
+     */
+    val filterCountsLiveData = MutableLiveData<FilterCounts>()
 
     lateinit var variantSku: String
 
@@ -52,6 +60,16 @@
             AnalyticsEventHelper.onBooksGalleryFilterClick(editViewModel.config.trackingConfig, value)
         }
 
+    /**
+     * The one rule for what a filter shows. The photo list and the filter counts both use it, so a
+     * count always equals the length of the list its filter would produce.
+     */
+    private fun GalleryDrawerPhotoFilter.accepts(imageUsedCount: Int): Boolean = when (this) {
+        GalleryDrawerPhotoFilter.USED -> imageUsedCount != 0
+        GalleryDrawerPhotoFilter.UNUSED -> imageUsedCount == 0
+        else -> true
+    }
+
     private val editInfoObserver = Observer<LiveDataExecuteResult<EditProductViewModel.ProductEditInfoUpdate>?> {
         if (it?.state == LiveDataExecuteState.FINISH) {
             updatePhotoList()
@@ -73,8 +91,6 @@
     }
 
     private fun updatePhotoList() {
-        val photoList = mutableListOf<EditProductGalleryAdapter.GalleryPhotoItem>()
-
         val productEditInfo = editViewModel.productEditInfo
         val filter = itemsFilter
 
@@ -84,20 +100,44 @@
                 ?: ProductEditHelper.createProductEditInfoSourcesFromItems(productEditInfo)
 
         // Newest selection comes first. A source used by two matching items gets count 2, so
-        // UNUSED skips it and USED keeps it.
-        editInfoSources.sortedByDescending { it.selectTime }.forEach { source ->
+        // UNUSED skips it and USED keeps it. Usage is counted for every source before filtering,
+        // because the filter counts also cover the choices that are not active.
+        val photoUsages = editInfoSources.sortedByDescending { it.selectTime }.map { source ->
             val imageUsedCount = productEditInfo.items
                     .count { it.imageSource == source && it.variantSku == variantSku && !it.isTemporary }
 
-            if (filter == GalleryDrawerPhotoFilter.USED && imageUsedCount == 0) return@forEach
-            if (filter == GalleryDrawerPhotoFilter.UNUSED && imageUsedCount != 0) return@forEach
-
-            photoList.add(EditProductGalleryAdapter.GalleryPhotoItem(source, imageUsedCount))
+            source to imageUsedCount
         }
 
+        val photoList = photoUsages
+                .filter { (_, imageUsedCount) -> filter.accepts(imageUsedCount) }
+                .map { (source, imageUsedCount) ->
+                    EditProductGalleryAdapter.GalleryPhotoItem(source, imageUsedCount)
+                }
+
+        val filterCounts = FilterCounts(
+                all = photoUsages.size,
+                used = photoUsages.count { GalleryDrawerPhotoFilter.USED.accepts(it.second) },
+                unused = photoUsages.count { GalleryDrawerPhotoFilter.UNUSED.accepts(it.second) }
+        )
+
         // postValue allows the rebuild to run off the main thread; observers receive the latest
-        // list.
+        // list and counts.
         photosLiveData.postValue(photoList)
+        filterCountsLiveData.postValue(filterCounts)
+    }
+
+    /**
+     * Number of photos behind each filter choice. These count photos, not uses: a photo used by
+     * two items adds one to used. If all is 0, the product has no photos.
+     */
+    data class FilterCounts(val all: Int, val used: Int, val unused: Int) {
+
+        fun countFor(filter: GalleryDrawerPhotoFilter): Int = when (filter) {
+            GalleryDrawerPhotoFilter.USED -> used
+            GalleryDrawerPhotoFilter.UNUSED -> unused
+            else -> all
+        }
     }
 
 }
